A table definition can only be widened once: the first column block decides how many columns the table has, and any later block that declares more columns is read but ignored. A column that lies beyond the first count makes the whole decode fail. This affects both the cached loaders and the older decode paths. Tables whose columns come in several blocks, each with a larger count, should load fully. Columns and default values already read must be kept, and a smaller later count must not shrink the table. Today such tables cannot be loaded at all.

Opcode 1 in decodeProperty reads a count byte and then column entries until a 255 byte. Each property byte carries a column index in its low seven bits and a defaults flag in the high bit. The count is only used when types is still null. In that case types becomes an array of exactly count entries. Every later opcode 1 reads its count byte and then throws it away. The comment above that block says so openly: the existing array is reused, and a column index at or above the count throws ArrayIndexOutOfBoundsException. decodeV2, decodeV3 and decodeV4 repeat the same test, each in a three-line if block.

So the table can only ever be as wide as its first block. A definition that lists columns 0 and 1 under a count of 2, and later adds column 3 under a count of 4, fails on the write to types[3]. decodeProperty catches that and rethrows it through ErrorWrapper.wrap. The failure is not just a missing column; the entire definition fails to load. SocketStream.loadCachedDefinition uses the same decodeAll path into decodeProperty, so it has the same limit. Code that then indexes types by row, such as the lookup in WorldMapMaskCache, never gets that far.

What I want is simple. The first count still sizes the table exactly as today. A later count that is larger widens it and keeps every column already read. A later count that is equal or smaller leaves it alone. Shrinking would throw away columns that were decoded on purpose. I don't want to reject or reinterpret a smaller count either, because data that decodes today must decode to the same result.

There is a second array to think about. defaultValues is created lazily, and only when the first flagged column appears, with the length of types at that moment. The comment there relies on that: every column index valid for types is valid in defaultValues. If I only widened types, a flagged column at a new high index would pass the types write and then fail on the defaultValues write. So whenever types grows and defaultValues already exists, defaultValues has to grow to the same length, with its existing rows copied across. If defaultValues does not exist yet, nothing needs doing. When it is created later, it takes the length of the already widened types.

I could write the growth inline in all four decoders, but that means four copies of two arraycopy sequences that must stay in step. I'll add one package-private helper, ensureColumns(int count), next to the decoders. It handles three cases. If types is null, it creates types with exactly count entries. If count is no larger than the current length, it returns. Otherwise it copies both arrays into new ones of length count. Each decoder's count handling then becomes a single call. This also keeps the four paths from drifting apart on which arrays they grow.

I considered sizing types to 128 up front, because the column index can never exceed 127. That would make the first count meaningless, and a table with a count of 3 would report 128 columns. Any caller that walks types.length would see that wider shape even for tables that decode fine today. Growing only on demand keeps today's lengths for every definition that already loads.

In decodeProperty the old null test wraps a dummy == 1 return. That return can never fire there: the first statement inside the opcode 1 branch already returns when dummy is 1, before the count is read. I keep a dummy == 1 return in front of the new call anyway, to stay in the method's style. Leaving it unconditional changes nothing, since dummy == 1 never gets that far. The decodeProperty callers pass -2, 110 and 11, so for them the call always runs.

Now the two examples. First: opcode 1, count 2, columns 0 and 1 without defaults, then 255, then opcode 1, count 4, column 3 flagged with one int type id, then 255 and 0. Today types has length 2 and the write to types[3] throws. After the change the second block widens types to 4. types[0] and types[1] keep their arrays, types[2] stays null, and types[3] gets the new ids. defaultValues is created at length 4 when the flagged column arrives, so defaultValues[3] holds the decoded values.

Second: the same first block, but column 1 is flagged, so defaultValues already exists with length 2. The second block has count 1 and replaces column 0. Today types stays at 2, column 0 is replaced, and column 1 keeps its defaults. After the change the count of 1 is not larger than 2, so nothing is reallocated and the result is the same. Now take the same start with a second block of count 3 and a flagged column 2. Both arrays grow to 3, defaultValues[1] is copied across, and defaultValues[2] is filled.

Some edge cases. A first block whose count is lower than one of its own column indexes still throws. The table is sized to that count and is only widened by a later block with a larger count, so that stays as invalid as before. A count of 0 followed by real columns in a later block with a larger count now works. Counts up to 255 can be requested, which is larger than any reachable index. That only allocates a few unused null slots, the same as a large first count does today. The top-level dummy check, the terminator guard in decodeAll and the cache handling in the loaders are all untouched.

Three comments need mending. The block comment in decodeProperty states the old behaviour outright and must now describe widening. The method's javadoc should mention that several opcode 1 blocks may appear. The note on defaultValues sizing stays true, but I'll say that it holds because both arrays grow together, so nobody widens one without the other later. getTypes and getDefaultValues still return the fields themselves; only their lengths can now exceed the first count.

A test should build buffers by hand and decode them through a fresh DbTableDef. It should check that two blocks with counts 2 and 4 give types of length 4 with the earlier columns intact. It should check that a flagged column in the wider block lands in a defaultValues of length 4. It should check that an existing defaultValues is widened and keeps its rows. It should check that a smaller later count leaves the lengths unchanged. And it should check that a first block whose column exceeds its own count still fails. All of this should be run against decodeAll and against one of the V2 to V4 decoders, so the shared helper is pinned down from both sides.

@@ -68,8 +68,9 @@
    /**
     * Opcode 1 reads a column count, then column entries until a 255 byte. Each entry is a property
     * byte, a length byte and that many 4-byte ints of type ids, then, if flagged, default values
-    * read by PackingUtils.readValues against those type ids. The dummy == 1 branches return or
-    * throw; the callers shown pass -2, 110 and 11.
+    * read by PackingUtils.readValues against those type ids. Several opcode 1 blocks may appear;
+    * a later block with a larger count widens the table and keeps the columns already read. The
+    * dummy == 1 branches return or throw; the callers shown pass -2, 110 and 11.
     */
    void decodeProperty(Buffer buffer, int opcode, byte dummy) {
       try {
@@ -79,16 +80,15 @@
             }
 
             int count = buffer.readUnsignedByte(-1218827967);
-            // The count sizes types only the first time. A later opcode 1 reads its count byte but
-            // reuses the existing array. A column index at or above the count throws
+            // The first count sizes types. A later opcode 1 with a larger count grows types, and
+            // defaultValues if it exists, keeping the columns already read; a smaller count keeps
+            // the current size. A column index at or above the current size still throws
             // ArrayIndexOutOfBoundsException.
-            if(null == this.types) {
-               if(dummy == 1) {
-                  return;
-               }
-
-               this.types = new int[count][];
-            }
+            if(dummy == 1) {
+               return;
+            }
+
+            this.ensureColumns(count);
 
             int property;
             for(property = buffer.readUnsignedByte(793863788); property != 255; property = buffer.readUnsignedByte(-2047334592)) {
@@ -125,7 +125,8 @@
                      }
 
                      // Sized from types.length, so every column index valid for types is valid
-                     // here.
+                     // here. ensureColumns grows both arrays together, so this stays true after a
+                     // later opcode 1 widens the table.
                      this.defaultValues = new Object[this.types.length][];
                   }
 
@@ -136,6 +137,31 @@
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "tk.am(" + ')');
+      }
+   }
+
+   /**
+    * Makes sure types, and defaultValues if it exists, hold at least count columns. The first
+    * call creates types with exactly count entries. Later calls only grow both arrays, copying
+    * every column already read, and never shrink them.
+    */
+   void ensureColumns(int count) {
+      if(null == this.types) {
+         this.types = new int[count][];
+         return;
+      }
+
+      if(count <= this.types.length) {
+         return;
+      }
+
+      int[][] grownTypes = new int[count][];
+      System.arraycopy(this.types, 0, grownTypes, 0, this.types.length);
+      this.types = grownTypes;
+      if(this.defaultValues != null) {
+         Object[][] grownDefaults = new Object[count][];
+         System.arraycopy(this.defaultValues, 0, grownDefaults, 0, this.defaultValues.length);
+         this.defaultValues = grownDefaults;
       }
    }
 
@@ -219,9 +245,7 @@
    void decodeV2(Buffer buffer, int opcode) {
       if(opcode == 1) {
          int count = buffer.readUnsignedByte(1200135704);
-         if(null == this.types) {
-            this.types = new int[count][];
-         }
+         this.ensureColumns(count);
 
          for(int property = buffer.readUnsignedByte(872505870); property != 255; property = buffer.readUnsignedByte(1557214825)) {
             int typeId = property & 127;
@@ -250,9 +274,7 @@
    void decodeV3(Buffer buffer, int opcode) {
       if(opcode == 1) {
          int count = buffer.readUnsignedByte(681669208);
-         if(null == this.types) {
-            this.types = new int[count][];
-         }
+         this.ensureColumns(count);
 
          for(int property = buffer.readUnsignedByte(596015302); property != 255; property = buffer.readUnsignedByte(-1387921030)) {
             int typeId = property & 127;
@@ -282,9 +304,7 @@
    void decodeV4(Buffer buffer, int opcode) {
       if(opcode == 1) {
          int count = buffer.readUnsignedByte(562495058);
-         if(null == this.types) {
-            this.types = new int[count][];
-         }
+         this.ensureColumns(count);
 
          for(int property = buffer.readUnsignedByte(1688442590); property != 255; property = buffer.readUnsignedByte(-1228887900)) {
             int typeId = property & 127;
